The paging logic of the fans list is spread out and hard to follow. Pull-to-refresh resets the page counter and empties the list inside its listener. The first load quietly depends on the fields still holding their initial values. One method builds the request parameters, runs the call and also does all the page bookkeeping after a success, with long comments explaining the unusual scheduler order.

Loading should have a single entry point that states whether it starts over or continues. The requests, list contents, message text and "no more data" footer must stay exactly as they are today.

Today the list is loaded through one no-argument method, loadFansData. It reads the fields type and page, puts them into a map as strings, calls FansoutServer's fansList and, on success, does five things. It writes the server message into msg, appends the returned list to the adapter, increments page, stores max_page and marks the footer as having no more data once page passes max_page. Three callers reach that method: onActivityCreated for the first load, onLoadMore, and onRefresh.

The awkward part is that "start over" is not a concept the load method knows about. onRefresh clears adapter.getData(), calls notifyDataSetChanged and sets page back to 1 before calling loadFansData. The first load in onActivityCreated performs none of those steps. It works only because page starts at 1 and the adapter starts empty. Anyone reading loadFansData has to know about both callers to see when it starts from page 1. Anyone adding another entry point, such as a retry, has to copy the three reset lines from the refresh listener.

I want one load method that takes a boolean saying whether to restart. With restart set, it empties the adapter's list, redraws it and sets page to 1. Otherwise it requests whatever page the last success left behind. The first load and refresh both pass true, and load-more passes false. The reset then lives next to the request it prepares for, and the refresh listener shrinks to a single call. I considered keeping the no-argument method and adding a separate reset helper. That still leaves two calls that must be made in the right order at every restart, which is exactly the coupling I am trying to remove.

For the first load, passing true means clearing an already empty list, calling notifyDataSetChanged once more and setting page to 1 when it is already 1. Nothing visible changes: the empty view shows before and after, and the request is still type and page 1. The adapter exists at that point because initViews runs before the first load in onActivityCreated. I keep that order and adjust the comment there so it says type must be set before the first page is requested.

The method body also mixes three jobs, so I am separating them. Building the parameter map moves into a small helper that returns the map. The success handling moves into a method that receives the FansBean. The subscriber's handleSuccess then just forwards to it. The map is still a HashMap with the keys "type" and "page", both converted with String.valueOf. The success method keeps the same order as today: message first, then append, then page++, then store max_page, then the comparison and finishLoadMoreWithNoMoreData. The order matters because the check compares the already incremented page against max_page, and I keep the comment that explains this.

The scheduler chain currently calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()). It needs a two-line comment explaining that subscribeOn takes effect wherever it sits. I am swapping the two calls into the conventional order, subscribeOn and then observeOn, and dropping the comment. In RxJava 1, subscribeOn controls the thread the subscription starts on regardless of its position, and observeOn governs delivery downstream of it. The request therefore still runs on the io scheduler and results still arrive on the main thread. Nothing about threading changes. The code simply stops needing an apology.

Here is a concrete case. The fragment is created with type 3 and the server reports max_page 2. Today the first load sends type=3 and page=1. On success, page becomes 2, which is not greater than 2, so load-more stays open. A load-more sends page=2. On success, page becomes 3, and 3 > 2 triggers finishLoadMoreWithNoMoreData. A pull-to-refresh then clears the list, resets page to 1 and sends page=1 again. Under the new shape the first load is loadFansData(true): it clears an empty list, keeps page at 1 and sends type=3 and page=1. Load-more is loadFansData(false), which sends page=2 after the first success. Refresh is loadFansData(true), which clears, sets page to 1 and sends page=1. The request maps, page values and footer calls match step for step.

Failures behave the same as well. BaseObjSubscriber is built with refrensh as before, so whatever it does to the layout on completion or error is probably unaffected. page only advances inside the success path, so a failed load-more asks for the same page next time. A failed refresh still leaves the list empty, because the clear happens before the request, just as it does now in the listener. I considered moving the clear into the success path, for example by replacing the data only when page 1 arrives. That would change what the user sees when a refresh fails, which is a behaviour change and not a simplification, so it stays as it is.

The fields stay put. type, page and max_page keep their names and roles. I only extend the doc comment on page to say that a restarting load resets it. The datas list is left alone. newInstance keeps its signature, so the activity that builds one fragment for type 1 and one for type 3 is unaffected. The bound view fields refrensh, msg and listContent also keep their names, which matters because the generated binding class assigns them by name.

The comments that currently sit inside the listeners move with the code they describe. The note about the adapter being emptied before page 1 is fetched goes into the restart branch. The note that load-more requests the page left by the last success, so a failed load is retried, stays on the onLoadMore call. The example about max_page 3 and the stop check stays with the page bookkeeping in the success method. None of these statements becomes false after the move.

A test should pin down the parameter map for restart and for continue: restart must always send page "1", and continue must send the page left after the previous success. It should also check that three successes with max_page 3 leave page at 4 and call finishLoadMoreWithNoMoreData only on the third. A further check is that a restart after some loaded pages empties the adapter before the response arrives. Finally, msg should hold the most recent response's message.

@@ -61,7 +61,8 @@
      */
     private int type = 0;
     /**
-     * Next page to request. It starts at 1 and advances only after a successful load.
+     * Next page to request. It starts at 1, is set back to 1 by a restarting load and advances
+     * only after a successful load.
      */
     private int page = 1;
     /**
@@ -99,11 +100,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs first so that type is set before loadFansData builds the request.
+        // initData runs first so that type is set before the first page is requested.
         initData();
         initViews();
         initEvent();
-        loadFansData();
+        loadFansData(true);
     }
 
     private void initData(){
@@ -128,17 +129,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page left in page by the last success, so after a failed load the
                 // same page is asked for again.
-                loadFansData();
+                loadFansData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter's own list is emptied and redrawn before page 1 is fetched again, so
-                // the refreshed rows do not land after stale ones.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadFansData();
+                loadFansData(true);
             }
         });
         msg.setOnClickListener(new PerfectClickListener() {
@@ -149,38 +145,56 @@
         });
     }
 
-    private void loadFansData(){
-        // Parameters are sent as strings. For example, type 3 on its second page sends type=3 and
-        // page=2.
+    /**
+     * Loads one page of fans. With restart set, the list is emptied and page 1 is requested, as
+     * the first load and pull-to-refresh both need; otherwise the next page is appended.
+     */
+    private void loadFansData(boolean restart){
+        if(restart){
+            // The adapter's own list is emptied and redrawn before page 1 is fetched again, so
+            // the refreshed rows do not land after stale ones.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+        }
+
+        addSubscription(FansoutServer.Builder.getServer()
+        .fansList(buildParams())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObjSubscriber<FansBean>(refrensh) {
+            @Override
+            public void handleSuccess(FansBean bean) {
+                onPageLoaded(bean);
+            }
+        }));
+    }
+
+    /**
+     * Parameters are sent as strings. For example, type 3 on its second page sends type=3 and
+     * page=2.
+     */
+    private Map<String,String> buildParams(){
         Map<String,String> map = new HashMap<>(10);
         map.put("type",String.valueOf(type));
         map.put("page",String.valueOf(page));
-
-        // In RxJava, subscribeOn takes effect wherever it sits in the chain. The request therefore
-        // still runs on Schedulers.io(), and results are delivered on the main thread.
-        addSubscription(FansoutServer.Builder.getServer()
-        .fansList(map)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new BaseObjSubscriber<FansBean>(refrensh) {
-            @Override
-            public void handleSuccess(FansBean bean) {
-                // msg is overwritten on every successful page, so it shows the latest response's
-                // message.
-                msg.setText(bean.getMsg());
-                adapter.addData(bean.getList());
-                // Example: with max_page 3, the first load makes page 2, the second makes page 3
-                // and the third makes page 4, which meets the stop check below.
-                page++;
-                // page has already been incremented at this point, so the check compares the next
-                // page to request against the server's last page.
-                max_page = bean.getMax_page();
-                if(page>max_page){
-                    // Marks the footer as having no more data once page passes max_page.
-                    refrensh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }));
+        return map;
+    }
+
+    private void onPageLoaded(FansBean bean){
+        // msg is overwritten on every successful page, so it shows the latest response's message.
+        msg.setText(bean.getMsg());
+        adapter.addData(bean.getList());
+        // Example: with max_page 3, the first load makes page 2, the second makes page 3 and the
+        // third makes page 4, which meets the stop check below.
+        page++;
+        // page has already been incremented at this point, so the check compares the next page to
+        // request against the server's last page.
+        max_page = bean.getMax_page();
+        if(page>max_page){
+            // Marks the footer as having no more data once page passes max_page.
+            refrensh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
